Marker options accept any float for alpha, the anchor points, the info window anchor, rotation and z-index, and pass them on unchecked. An options object that arrives through the parcel constructor, or has its public fields set directly, can carry NaN, infinite or out-of-range values. The getters return these values and `writeToParcel` sends them on as they are. A NaN anchor or z-index has no sensible meaning for drawing or ordering, and an alpha above 1 or below 0 is not a valid opacity. Such values should fall back to the documented defaults or be clamped, both when received and when read or written.

The class is a data carrier for a map marker. It is built either through the no-argument constructor, which sets defaults, or through the long constructor that takes values unpacked from a parcel. The long constructor copies every float straight into the public fields: anchorU, anchorV, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha and zIndex. Nothing checks them. The getters (getAlpha, getAnchorU, getAnchorV, getRotation, getInfoWindowAnchorU, getInfoWindowAnchorV, getZIndex) return the raw fields. writeToParcel builds the outgoing parcel from those getters, so whatever came in goes out again.

This matters because these values have a narrow meaning. Alpha is an opacity, and only values from 0 to 1 mean anything. The anchors are fractions of the icon's size, so NaN or an infinity has no position. Rotation and z-index feed angle math and draw ordering. A NaN z-index is especially harmful, because every ordered comparison with NaN is false, and any sort built on those comparisons becomes inconsistent. Today all of these pass through silently. The fields are public, so code that reads them directly sees the bad value too, not only callers of the getters.

Take a concrete input. Suppose a parcel arrives with alpha 2.0F and anchorU Float.NaN. The constructor stores alpha = 2.0 and anchorU = NaN. getAlpha() returns 2.0 and getAnchorU() returns NaN. writeToParcel then writes 2.0 into field 14 and NaN into field 6, so the next consumer gets the same bad data. A second input is rotation set to Float.POSITIVE_INFINITY through the public field. getRotation() returns infinity and field 11 carries infinity.

I want two guarantees. Values accepted by the parcel constructor are made sane before they reach the fields. Values read through the getters, and so the values writeToParcel emits, are sane even when someone wrote a bad value into a public field after construction. The constructor covers the first path and the getters cover the second. Doing only one leaves a hole. Without the constructor step, direct field reads right after unparcelling still see NaN. Without the getter step, a caller that assigns marker.alpha = 5f after building the object still sends 5 over the parcel.

For the rules, I keep them minimal and tied to the defaults the class already uses. The no-argument constructor and the field initialisers give the defaults: anchorU 0.5, anchorV 1.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0.0, alpha 1.0, rotation 0.0 and zIndex 0.0. I name these as private constants so the fallback values stand in one place. I do not touch the existing literals in the field initialisers or the default constructor, because that would be an unrelated edit. Anchors, info window anchors, rotation and z-index fall back to their default when the value is NaN or infinite. Finite values stay exactly as they are. I deliberately do not clamp anchors to 0..1 or normalise rotation into 0..360. Finite out-of-range anchors and rotations beyond one turn are still well defined geometrically, and changing them would alter output for callers who pass them today on purpose.

Alpha is different, because its range is inherent. NaN falls back to 1.0, the default full opacity. Everything else is clamped to 0..1. I check NaN before clamping rather than running the general "non-finite means default" helper first. That way negative infinity clamps to 0 and positive infinity clamps to 1, which matches what a clamp means. With the general helper first, negative infinity would become fully opaque, which is backwards.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists from Java 8 and newer Android API levels, and the two older checks work everywhere this class can run. No new imports are needed. Float is in java.lang, and the helpers are private static methods in this class.

One alternative the code suggests is to add validating setters, in the style of the existing setPosition, which calls Failures.fail on a null position. That does not solve the problem. The bad values arrive through the parcel constructor and through public fields, not through setters, and throwing on a NaN received from another process would turn a cosmetic glitch into a crash. Falling back quietly is the safer behaviour for data that crosses a process boundary. Another alternative is to sanitise only inside writeToParcel. That would leave getters and direct field reads returning NaN within this process, and those are what the rest of the map code probably uses to draw.

Now the examples under the new code. The parcel with alpha 2.0F and anchorU NaN leaves the constructor with alpha = 1.0 and anchorU = 0.5. getAlpha() and getAnchorU() return 1.0 and 0.5, and writeToParcel writes those. The marker whose rotation field is later set to positive infinity reports getRotation() as 0.0 and writes 0.0 into field 11. The field itself still holds infinity, because the getters sanitise on read without mutating state. A marker with alpha -0.25 reports 0.0. A marker with alpha 0.4, anchorU 0.3 and zIndex 7 is untouched by every path.

writeToParcel needs no change of its own. It already reads every one of these values through the getters, so sanitising the getters sanitises the parcel. The non-float fields keep their current handling: the booleans, priority, order, tag, icon and info window view. The field numbers and their order in the parcel stay exactly as they are, so the wire format is unchanged. Only the values inside a few float slots can differ, and only when they were invalid.

One caller-visible effect needs spelling out. A subclass or caller that relied on reading back a NaN or out-of-range value through a getter now gets the default or the clamped value. That is the point of the fix. Any caller passing valid values sees identical results from constructor, getters and parcel output.

Edge cases I considered include negative zero for alpha. It is not less than 0.0F, so it passes the clamp unchanged, and that is fine. Float.MAX_VALUE for an anchor is finite and is kept, in line with the decision not to clamp anchors. A z-index of negative infinity falls back to 0.0. Collapsing distinct infinite layers onto the default is acceptable, since an infinite z-index gives no usable ordering.

A test should pin down several behaviours. Constructing through the parcel constructor with NaN in each float slot yields the documented defaults in both fields and getters. Alpha values of 2, -1, positive infinity and negative infinity clamp to 1, 0, 1 and 0, while NaN gives 1. Assigning NaN to a public field after construction makes the getter return the default and leaves the field itself as set. A marker built entirely from valid values produces the same getter results and the same parcel contents as before.

@@ -9,6 +9,13 @@
 
 public class MarkerOptions extends ParcelableBase {
    public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+   private static final float DEFAULT_ANCHOR_U = 0.5F;
+   private static final float DEFAULT_ANCHOR_V = 1.0F;
+   private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5F;
+   private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0F;
+   private static final float DEFAULT_ALPHA = 1.0F;
+   private static final float DEFAULT_ROTATION = 0.0F;
+   private static final float DEFAULT_Z_INDEX = 0.0F;
    public LatLng position;
    public String title;
    public String snippet;
@@ -54,16 +61,16 @@
       this.title = title;
       this.snippet = snippet;
       this.icon = icon == null ? null : new IconDescriptor(RemoteObject.Stub.asInterface(icon));
-      this.anchorU = anchorU;
-      this.anchorV = anchorV;
+      this.anchorU = finiteOr(anchorU, DEFAULT_ANCHOR_U);
+      this.anchorV = finiteOr(anchorV, DEFAULT_ANCHOR_V);
       this.flat = flat;
       this.visible = visible;
       this.draggable = draggable;
-      this.rotation = rotation;
-      this.infoWindowAnchorU = infoWindowAnchorU;
-      this.infoWindowAnchorV = infoWindowAnchorV;
-      this.alpha = alpha;
-      this.zIndex = zIndex;
+      this.rotation = finiteOr(rotation, DEFAULT_ROTATION);
+      this.infoWindowAnchorU = finiteOr(infoWindowAnchorU, DEFAULT_INFO_WINDOW_ANCHOR_U);
+      this.infoWindowAnchorV = finiteOr(infoWindowAnchorV, DEFAULT_INFO_WINDOW_ANCHOR_V);
+      this.alpha = sanitizeAlpha(alpha);
+      this.zIndex = finiteOr(zIndex, DEFAULT_Z_INDEX);
       this.order = order;
       this.priority = priority;
       RemoteObject infoWindow = RemoteObject.Stub.asInterface(infoWindowView);
@@ -72,7 +79,7 @@
    }
 
    public float getInfoWindowAnchorV() {
-      return this.infoWindowAnchorV;
+      return finiteOr(this.infoWindowAnchorV, DEFAULT_INFO_WINDOW_ANCHOR_V);
    }
 
    public LatLng getPosition() {
@@ -80,7 +87,7 @@
    }
 
    public float getRotation() {
-      return this.rotation;
+      return finiteOr(this.rotation, DEFAULT_ROTATION);
    }
 
    public String getSnippet() {
@@ -92,7 +99,7 @@
    }
 
    public float getZIndex() {
-      return this.zIndex;
+      return finiteOr(this.zIndex, DEFAULT_Z_INDEX);
    }
 
    public MarkerOptions setIcon(IconDescriptor icon) {
@@ -132,11 +139,11 @@
    }
 
    public float getAlpha() {
-      return this.alpha;
+      return sanitizeAlpha(this.alpha);
    }
 
    public float getAnchorU() {
-      return this.anchorU;
+      return finiteOr(this.anchorU, DEFAULT_ANCHOR_U);
    }
 
    @Override
@@ -164,10 +171,26 @@
    }
 
    public float getAnchorV() {
-      return this.anchorV;
+      return finiteOr(this.anchorV, DEFAULT_ANCHOR_V);
    }
 
    public float getInfoWindowAnchorU() {
-      return this.infoWindowAnchorU;
+      return finiteOr(this.infoWindowAnchorU, DEFAULT_INFO_WINDOW_ANCHOR_U);
+   }
+
+   // NaN and infinite values have no meaningful position or ordering, so they fall back to the default.
+   private static float finiteOr(float value, float fallback) {
+      return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+   }
+
+   // Alpha is an opacity: NaN falls back to fully opaque, everything else is clamped to [0, 1].
+   private static float sanitizeAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return DEFAULT_ALPHA;
+      } else if (alpha < 0.0F) {
+         return 0.0F;
+      } else {
+         return alpha > 1.0F ? 1.0F : alpha;
+      }
    }
 }
